The pull-to-refresh indicator in the article list takes its colour from the theme colour string, but it only handles the full six- and eight-digit hex forms. With a shorthand such as "#1AC", or an empty string, the arrow and spinner become fully transparent on the white disc. With text that isn't hex, the screen throws while composing. Shorthand colours should show as the colour they stand for, and any unusable value should give a visible indicator instead of an invisible one or a crash. Valid six- and eight-digit colours must look as they do today.

The indicator's contentColor is computed inside the PullRefreshIndicator call. The expression puts "FF" in front of AppState.query.value without its "#", keeps the last eight characters, parses them as base 16 and hands the resulting Int to Color. For six digits this supplies an opaque alpha, and for eight digits takeLast(8) discards the extra "FF" so that the string's own alpha survives. Both results are right, and they are the two forms that the comment above the Box describes.

The cause of the problem is that takeLast(8) sets an upper limit on the length but no lower one. When fewer than six digits follow the "#", the "FF" no longer lands in the alpha byte and slides down into the colour channels. For "#1AC" the text becomes "FF1AC", which parses to 0x000FF1AC. Its alpha is 00, so the arrow and the spinner are drawn fully transparent on the white background. Nothing fails, and the user simply sees a blank white disc.

The empty string behaves in the same way: "FF" alone parses to 0x000000FF, which is a blue with zero alpha. An unset preference could plausibly produce that value, although where the string comes from still has to be checked. Text that is not hex is worse. For "teal" the parser receives "FFteal", and toLong(16) throws a NumberFormatException. The expression is evaluated during composition, so the exception takes down the article list because of a decorative colour.

I want the digit count to decide how the string is read. A small function, parseIndicatorColor, strips the "#", rejects anything with a non-hex character, and then handles exactly four lengths. Three digits are doubled and given an opaque alpha, and four digits are doubled with the first one as alpha. Six digits get "FF" in front, while eight digits are used as they stand. Every other length gives a fixed fallback colour. With this, "#1AC" becomes "FF11AACC" and is shown as an opaque 0xFF11AACC, while "teal" and the empty string both give the fallback.

Padding the string would be a smaller change, but it would be wrong. Filling "1AC" with zeros up to six digits gives "0001AC" or "1AC000", and neither is the colour that the shorthand means. Catching the NumberFormatException around the present expression would cure only the crash, because "#1AC" and the empty string parse without any error. Android's own Color.parseColor does not help either, since it throws on unknown text and does not accept the three-digit form, so I would still need both the doubling and a fallback around it.

For the four-digit form I have to choose where the alpha goes. The eight-digit form already reads alpha first, because "#801A2B3C" keeps 80 as its alpha, so "#F1AC" should follow the same order and mean 0xFF11AACC written short, that is, alpha FF with the colour 11AACC. Reading the last digit as alpha, as CSS does, would make the short and long forms of one setting disagree. Today "#F1AC" turns into 0x00FFF1AC, which is invisible, so no working colour changes its meaning.

The fallback is black. The call passes Color.White as backgroundColor regardless of the theme, so the fallback only has to contrast with white, and black always does. I considered Material's contentColorFor, but it can return the ambient content colour, which may be white under a dark theme and would bring the invisible arrow back. A constant with a comment giving this reason is easier to trust.

Strings of seven digits, or of more than eight, also change. Today "#1A2B3C4" is cut to "F1A2B3C4", so an accidental "F" from the prefix ends up in the alpha byte and the remaining digits shift across the channels. Showing a guess built from a damaged value helps nobody, so these get the fallback too. A well-formed "#001A2B3C" still gives a transparent indicator, because there the string explicitly asks for zero alpha, and I leave that as it is.

The character check comes before the length check and uses digitToIntOrNull(16), so by the time toLong(16) runs, every character is known to be a hex digit and the parse cannot throw. It also rules out a leading minus sign, which toLong would accept in an eight-character string. The empty string passes the character check trivially and then falls to the else branch. The function does little work on a short string, so I call it directly in the contentColor argument and do not wrap it in remember. The comment above the Box currently explains the takeLast(8) trick, so that explanation has to go, and the accepted forms are described beside the function.

I make the function internal so that a plain unit test can call it without composing a screen. The test should pin "#1A2B3C" to 0xFF1A2B3C and "#801A2B3C" to 0x801A2B3C, since those results must not move. It should also cover "#1AC", "#F1AC", a value without the "#", the empty string, "teal" and a seven-digit string, with black expected for the last three.

@@ -3,7 +3,8 @@
  * ad row filling the screen, or the regular list with a sticky header host, the list body and a
  * pull-to-refresh indicator stacked in a Box. Only the regular path ties ContentSlotEffect to the
  * view model and shows a loading header. TrackScreenState binds a screen observer to the current
- * lifecycle owner.
+ * lifecycle owner. parseIndicatorColor reads the theme colour string for the refresh indicator and
+ * gives a fixed, visible colour when the string is not a hex colour.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -42,6 +43,10 @@
 import uh.ContentSlotEffect
 import app.helper.pxToDp
 
+// Used when the theme colour string cannot be read as a colour. The indicator's background is always
+// white, so black stays visible whatever the theme is.
+private val IndicatorFallbackColor = Color.Black
+
 @Composable
 fun TrackScreenState(event: CaptionsListEvent) {
     // Both values are read through state holders, so the observer sees the latest event and owner
@@ -69,17 +74,44 @@
         // Despite its name this is whether pull-to-refresh is enabled; when false the Box gets no
         // pullRefresh modifier, so a pull cannot start a refresh.
         val refreshing = viewModel.isPullRefreshEnabled.value
-        // Children stack in order, so the indicator drawn last sits above header and body; its
-        // colour turns "#1A2B3C" into opaque "FF1A2B3C", while "#801A2B3C" keeps its own alpha
-        // because takeLast(8) drops the added "FF".
+        // Children stack in order, so the indicator drawn last sits above header and body.
         Box(if (refreshing) Modifier.pullRefresh(pullRefreshState) else Modifier) {
             ThemedSurface(modifier = Modifier.fillMaxSize(), color = themeColor) {
                 StickyHeaderHost(viewModel, adItemContent)
             }
             ThemedSurface { ArticleListBody(viewModel, linkType, scope, lazyListState) }
-            // The indicator takes its content colour from the theme colour string ("#RRGGBB" → opaque ARGB)
-            PullRefreshIndicator(refreshing = viewModel.isRefreshing, state = pullRefreshState, modifier = Modifier.align(Alignment.TopCenter), backgroundColor = Color.White, contentColor = Color(("FF" + AppState.query.value.removePrefix("#")).takeLast(8).toLong(16).toInt()), scale = false)
+            // The indicator takes its content colour from the theme colour string; a string that is not
+            // a hex colour gives the fallback colour, so it can neither hide the arrow nor throw here.
+            PullRefreshIndicator(refreshing = viewModel.isRefreshing, state = pullRefreshState, modifier = Modifier.align(Alignment.TopCenter), backgroundColor = Color.White, contentColor = parseIndicatorColor(AppState.query.value), scale = false)
         }
+    }
+}
+
+// Reads a hex colour string whose leading "#" is optional. Alpha digits, when present, come first:
+//   "#RGB"      every digit is doubled, opaque: "#1AC" is "#11AACC"
+//   "#ARGB"     every digit is doubled, keeps its own alpha
+//   "#RRGGBB"   opaque
+//   "#AARRGGBB" keeps its own alpha
+// Any other length, or a character that is not a hex digit, gives IndicatorFallbackColor.
+internal fun parseIndicatorColor(value: String): Color {
+    val digits = value.removePrefix("#")
+    // After this check toLong(16) below cannot throw, nor see a sign in front of the digits.
+    if (digits.any { it.digitToIntOrNull(16) == null }) return IndicatorFallbackColor
+    val argb = when (digits.length) {
+        3 -> "FF" + doubleDigits(digits)
+        4 -> doubleDigits(digits)
+        6 -> "FF" + digits
+        8 -> digits
+        else -> return IndicatorFallbackColor
+    }
+    return Color(argb.toLong(16).toInt())
+}
+
+// Expands shorthand digits to the long form they stand for: "1AC" becomes "11AACC".
+private fun doubleDigits(digits: String): String = buildString {
+    digits.forEach { digit ->
+        append(digit)
+        append(digit)
     }
 }
 
